A review carries its up votes and down votes as two separate counts and nothing more. A screen that wants to say how many people voted, or what share found the review helpful, has to do the arithmetic itself, including the case where nobody has voted and the division breaks. Let a review report its total number of votes, the share of up votes as a whole percentage rounded down, and whether it has any votes at all, so that "no votes yet" is not mistaken for "0% helpful". Existing accessors and the JSON mapping stay as they are.

The review model maps votes_down and votes_up onto two long fields, and each has a plain getter that returns its field. Apart from a plain setter for each, that is all the class offers about votes. Anything derived from the pair, such as how many people voted or how favourable the votes are, is left to whoever holds the object. The review adapters in the product detail and bottom sheet screens bind the title, score, content and display name, so a line about helpfulness is a natural thing for them to want next.

The arithmetic is short but easy to get subtly wrong. Both counts are long, so writing votesUp / (votesUp + votesDown) in a screen truncates to 0 for every mixed result, and it throws an ArithmeticException when both counts are zero. Two screens solving this separately could also round differently and show different figures for the same review. The two numbers live here, so the rule for combining them belongs here as well.

I want three small answers: the total, the helpful percentage and whether there are any votes. All of them are computed from the two existing fields on each call. Storing a total as a field is the alternative, but the setters for the counts would then have to keep it in step, and Gson would treat it as one more property to read and write. A method has neither problem, and the names votes_down and votes_up keep mapping exactly as they do now.

For the percentage I choose an int, rounded down. Rounding to nearest looks friendlier, but it turns 199 up votes against 1 down vote into 100, which claims that everyone agreed when one person did not. With integer division, 199 * 100 / 200 is 99, and 100 appears only when there is no down vote. The price is that 1 up vote against 199 down votes reads as 0, which I accept because the figure never overstates. Multiplying before dividing is what keeps the long division useful, and no floating point is involved.

The awkward case is a review nobody has voted on. Returning null would suit Kotlin callers, but a Java caller that unboxes it would crash, and the vote getters around it already return primitives. So the percentage is 0 when there are no votes, and a separate check tells that apart from a review whose votes are all down. The comment on the percentage has to say so plainly, because a screen that skips the check would print a misleading 0%.

Take a review with votesUp 2 and votesDown 1. Today a caller gets 2 and 1 and nothing else; afterwards it can also get a total of 3 and a percentage of 66, since 200 / 3 truncates to 66. With both counts at 0, today's getters give 0 and 0, and a hand-written division fails; afterwards the total is 0, the percentage is 0 and the check answers false. With 0 up and 4 down the percentage is again 0, but the check answers true.

A key missing from the JSON leaves its primitive field at 0, so a review with only votes_up at 5 reports a total of 5 and 100 percent. That is the same reading the plain getters already give, and I would rather state it beside the fields than invent a third state. Negative counts make no sense from a review service, and I do not clean them up; a total of zero or below is simply treated as no votes, which also keeps the division safe.

Tests should pin the 2 and 1 case, the 199 and 1 case that must stay at 99, all up, all down, and no votes, with the check asserted in the last two. One more thing still has to be checked: if review objects are ever written with Java serialization and read back by a later app version, new public methods alter the default version id unless the class declares one. That is probably not how they are used.

@@ -49,6 +49,12 @@
     private String title;
     @SerializedName("user")
     private User user;
+    /**
+     * votesDown and votesUp are the only vote data kept. The total, the helpful percentage and the
+     * check for any votes are worked out from them on each call and are not fields of their own,
+     * so the JSON mapping holds just these two counts. A key absent from the JSON counts as zero
+     * votes on that side.
+     */
     @SerializedName("votes_down")
     private long votesDown;
     @SerializedName("votes_up")
@@ -64,6 +70,19 @@
 
     public final Object getCustomFields() {
         return this.customFields;
+    }
+
+    /**
+     * Share of the votes on this review that are up votes, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means that there is no down vote at all. It is also 0 when
+     * nobody has voted; use hasVotes() to tell that case from a review that was voted down.
+     */
+    public final int getHelpfulPercent() {
+        long totalVotes = getTotalVotes();
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return (int) (this.votesUp * 100 / totalVotes);
     }
 
     public final long getId() {
@@ -90,6 +109,13 @@
         return this.title;
     }
 
+    /**
+     * Number of people who voted on this review, up and down votes together.
+     */
+    public final long getTotalVotes() {
+        return this.votesUp + this.votesDown;
+    }
+
     public final User getUser() {
         return this.user;
     }
@@ -100,6 +126,14 @@
 
     public final long getVotesUp() {
         return this.votesUp;
+    }
+
+    /**
+     * Tells whether anyone has voted on this review. When this is false, getHelpfulPercent() has
+     * nothing to measure and its 0 should not be shown as a result.
+     */
+    public final boolean hasVotes() {
+        return getTotalVotes() > 0;
     }
 
     public final boolean isVerifiedBuyer() {
